The JR-100 display gives no diagnostics at all. If the saved colour setting is damaged, for example with too few values, a non-number, or a value above 255, the failure is unexplained. A short or non-numeric value makes startup fail with a bare tokenizer or number exception. A value above 255 quietly wraps into a different colour, and that colour is then saved back. An unknown preset name silently becomes white. Font-mode switches and user-defined glyph writes leave no trace either.

The display should report these conditions through standard Java logging. A damaged saved colour should fall back to the named preset with a warning instead of aborting.

The display class does three things that are hard to follow from outside. It builds its glyph table from the font ROM and switches the upper half between inverted glyphs and user-defined ones. It turns a stored property string into a two-entry colour model. It maps a preset name to colours. None of these paths logs anything anywhere, and the class has no logger. When something goes wrong, the only evidence is an exception or a screen that looks odd.

The colour path is the one with a real defect. `initializeColorModel` reads `display.colormodel` and splits it on commas with a `StringTokenizer`. It calls `nextToken()` six times and casts each `Integer.parseInt` result straight to a byte. If the stored value has fewer than six tokens, `nextToken()` throws `NoSuchElementException`. If a token is not a number, `parseInt` throws `NumberFormatException`. Neither is caught, so a hand-edited or truncated settings file turns into an unexplained exception. That exception comes out of whoever calls `initializeColorModel`, which the application does when it sets up the display.

The out-of-range case is quieter and arguably worse. Take the stored value "255,255,300,0,0,0". Today the third token parses to 300, and `(byte)300` is 44. The foreground becomes (255,255,44), a yellowish white nobody asked for. Then `changeColorModel` writes the properties back with `model[i] & 0xff`, so the file now says "255,255,44,0,0,0". The bad input is silently rewritten into a different valid-looking value. Negative numbers behave the same way: "-1" becomes 255.

I want the parsing moved into a small private helper that returns the six bytes or null. When the value cannot be used, the helper logs a warning naming the property and the offending text. `initializeColorModel` already passes a null model to `changeColorModel`, and `changeColorModel` already treats null as "take the preset of this name". So returning null gives exactly the fallback I want without a new code path: the stored name picks the colours.

For "255,255,300,0,0,0" with the name "monochrome", the new code warns that 300 is outside 0-255 and falls back to white on black. For "64,255,64" with the name "green", it warns that the value has fewer than six numbers and applies the green preset instead of throwing.

I considered rejecting only the exceptions and keeping the wrap-around, since wrapping is the current behaviour. But a value of 300 cannot have come from `changeColorModel`, which always writes `& 0xff` values. It is corrupt data, and treating it as such is consistent. Extra tokens beyond the sixth were ignored before, and I keep them ignored, only with a warning, because the first six numbers are still meaningful.

One consequence stays as it was in spirit. After the fallback, `changeColorModel` stores the preset's values back into the properties, replacing the broken string. That is what happened before for the wrapped case too. The difference is that the write-back now follows a logged warning, so the change to the file is explained.

`getPresetColorModel` has a smaller gap. Any name other than "green" or "orange" yields white, including typos such as "gren" coming from the properties. The constructor calls it with "monochrome", and that must stay quiet, so I check for "monochrome" explicitly and warn only for other names. Callers that pass "other" do so together with a concrete model, so the preset lookup is probably never reached for that name. If a broken stored model under the name "other" falls back, the warning about an unknown preset is accurate and helpful. The javadoc, which says "otherwise white", gets a note that unknown names are reported. The javadoc on `initializeColorModel` also needs mending. It says "monochrome when none is stored", which is only true when no name is stored either. After this change it also covers the unreadable case, so I reword it to say the preset of the stored name is used.

For successful application I log the chosen name and the six decimal values at CONFIG right after the properties are written. This is the same string that goes into `display.colormodel`, so anyone comparing the log with the settings file sees identical text.

The font side gets FINE messages. One says glyphs 0-127 were loaded from the ROM at 0xe000, and one is logged on each switch between reverse and user-defined mode. In user-defined mode it gives the address range from `UserDefinedFontMemory.START_ADDRESS` to `END_ADDRESS`. These are rare events driven by initialisation and by OPTION CMODE, so they cost nothing.

`updateUserDefinedFont` runs on every write to the user font memory, so its messages go to FINEST behind an `isLoggable` check to avoid building strings on the hot path. In user-defined mode it logs the glyph number, row and new byte. For offset 9 that is glyph 129, row 1. In reverse mode the write is stored in memory but does not reach the glyph table. That is exactly the situation a program author would find confusing ("I POKEd the font and nothing changed"), so that branch says why the write is not shown.

The imports grow by `java.util.NoSuchElementException` for the catch, and by `java.util.logging.Level` and `Logger`. The logger is a static final field named after the class, the usual java.util.logging convention. No public signature changes. `getDisplayColorModelName`, `changeColorModel`, `initializeColorModel` and both font-mode methods keep their names and results for valid input. The existing round trip, setting "green" and reading it back on a second display, is unaffected because a well-formed stored value parses exactly as before.

A test should pin down the behaviour that changed. A display whose properties hold "1,2,3" under the name "green" should come up with the green preset's colours from `getDisplayColorModel` instead of throwing. A value containing 300 under "monochrome" should give white on black. The properties afterwards should hold the preset values. A well-formed six-value string must still round-trip exactly.

@@ -6,8 +6,11 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.pribevel.emulator.CharacterAttribute;
 import jp.pribevel.emulator.Display;
@@ -21,6 +24,8 @@
 public final class JR100Display extends Display {
 
 	private static final long serialVersionUID = 1l;
+
+	private static final Logger LOGGER = Logger.getLogger(JR100Display.class.getName());
 
 	/**
 	 * property name of the name of the color model.
@@ -86,6 +91,7 @@
 				fonts[code][i] = (byte)m.load8(FONT_ADDRESS + code * 8 + i);
 			}
 		}
+		LOGGER.fine("loaded glyphs 0-127 from the font ROM at 0x" + Integer.toHexString(FONT_ADDRESS));
 		setReverseFontMode();
 	}
 
@@ -94,6 +100,7 @@
 	 */
 	public void setReverseFontMode() {
 		userDefinedFontMode = false;
+		LOGGER.fine("font mode: reverse (glyphs 128-255 are glyphs 0-127 inverted)");
 		for (int code = 0; code < 128; code++) {
 			for (int i = 0; i < 8; i++) {
 				fonts[code + 128][i] = (byte)~fonts[code][i];
@@ -106,6 +113,9 @@
 	 */
 	public void setUserDefinedFontMode() {
 		userDefinedFontMode = true;
+		LOGGER.fine("font mode: user defined (glyphs 128-159 from 0x"
+				+ Integer.toHexString(UserDefinedFontMemory.START_ADDRESS) + "-0x"
+				+ Integer.toHexString(UserDefinedFontMemory.END_ADDRESS) + ")");
 		for (int addr = UserDefinedFontMemory.START_ADDRESS; addr <= UserDefinedFontMemory.END_ADDRESS; addr++) {
 			updateUserDefinedFont(addr);
 		}
@@ -117,7 +127,15 @@
 	public void updateUserDefinedFont(int address) {
 		if (userDefinedFontMode) {
 			int offset = address - UserDefinedFontMemory.START_ADDRESS;
-			fonts[128 + offset / 8][offset % 8] = (byte)system.getMemorySystem().load8(address);
+			int glyph = 128 + offset / 8;
+			fonts[glyph][offset % 8] = (byte)system.getMemorySystem().load8(address);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("user-defined glyph " + glyph + " row " + (offset % 8) + " <- 0x"
+						+ Integer.toHexString(fonts[glyph][offset % 8] & 0xff));
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("write to 0x" + Integer.toHexString(address)
+					+ " not shown: the font mode is reverse");
 		}
 	}
 
@@ -167,7 +185,8 @@
 	}
 
 	/**
-	 * Reads the stored color model; monochrome when none is stored.
+	 * Reads the stored color model; the preset of the stored name (monochrome when no name is
+	 * stored) when no model is stored or the stored one cannot be read.
 	 */
 	public void initializeColorModel() {
 		Properties p = system.getProperties();
@@ -175,13 +194,43 @@
 		String s = p.getProperty(PROPERTY_DISPLAY_COLORMODEL);
 		byte[] model = null;
 		if (s != null) {
-			model = new byte[6];
-			StringTokenizer st = new StringTokenizer(s, ",");
+			model = parseColorModel(s);
+		} else {
+			LOGGER.fine("no stored color model; using the preset \"" + name + "\"");
+		}
+		changeColorModel(name, model);
+	}
+
+	/**
+	 * @return the six bytes, or null with a warning when the value is not six numbers 0-255.
+	 */
+	private byte[] parseColorModel(String s) {
+		byte[] model = new byte[6];
+		StringTokenizer st = new StringTokenizer(s, ",");
+		try {
 			for (int i = 0; i < 6; i++) {
-				model[i] = (byte)Integer.parseInt(st.nextToken().trim());
-			}
-		}
-		changeColorModel(name, model);
+				int value = Integer.parseInt(st.nextToken().trim());
+				if (value < 0 || value > 255) {
+					LOGGER.warning("ignoring " + PROPERTY_DISPLAY_COLORMODEL + "=\"" + s + "\": value "
+							+ value + " is outside 0-255; using the preset");
+					return null;
+				}
+				model[i] = (byte)value;
+			}
+		} catch (NoSuchElementException e) {
+			LOGGER.warning("ignoring " + PROPERTY_DISPLAY_COLORMODEL + "=\"" + s
+					+ "\": fewer than six numbers; using the preset");
+			return null;
+		} catch (NumberFormatException e) {
+			LOGGER.warning("ignoring " + PROPERTY_DISPLAY_COLORMODEL + "=\"" + s + "\": "
+					+ e.getMessage() + "; using the preset");
+			return null;
+		}
+		if (st.hasMoreTokens()) {
+			LOGGER.warning(PROPERTY_DISPLAY_COLORMODEL + "=\"" + s
+					+ "\" has more than six numbers; the rest are ignored");
+		}
+		return model;
 	}
 
 	public String getDisplayColorModelName() {
@@ -223,16 +272,20 @@
 		Properties p = system.getProperties();
 		p.setProperty(PROPERTY_DISPLAY_COLORMODEL_NAME, name);
 		p.setProperty(PROPERTY_DISPLAY_COLORMODEL, sb.toString());
-	}
-
-	/**
-	 * Light text on black: "green", "orange", otherwise white.
+		LOGGER.config("color model \"" + name + "\": " + sb);
+	}
+
+	/**
+	 * Light text on black: "green", "orange", otherwise white ("monochrome"; any other name is
+	 * reported as unknown).
 	 */
 	private byte[] getPresetColorModel(String name) {
 		if (name.equals("green")) {
 			return new byte[] {(byte)0x40, (byte)0xff, (byte)0x40, 0, 0, 0};
 		} else if (name.equals("orange")) {
 			return new byte[] {(byte)0xff, (byte)0xa0, (byte)0x00, 0, 0, 0};
+		} else if (!name.equals("monochrome")) {
+			LOGGER.warning("unknown color model preset \"" + name + "\"; using monochrome");
 		}
 		return new byte[] {(byte)0xff, (byte)0xff, (byte)0xff, 0, 0, 0};
 	}
